The permissions test asks for one permission at a time and looks only at the overall yes or no. Nothing checks which permissions an answer names, that a fully granted request stays free of dialogs, or how a request for several permissions behaves when all or only some are granted. Also unchecked is a permission that is granted after its reason has been explained. Screens that need camera and microphone together probably depend on exactly this. Please cover these cases and keep every check the test makes today.

The present test makes two requests on one screen. The first asks for CAMERA after granting it and expects the list of answers to be a single true. The second asks for RECORD_AUDIO, which is not granted, and expects a dialog to be showing while the number of answers is still one. Both halves are worth keeping, and the order on the same screen matters too, because the second request follows one that has already been answered.

The gap sits in the callback. It receives three things, named all, granted and denied, and the lambda keeps only the first. Whatever arrives in the other two is thrown away before any assertion can see it. A caller that reads the names to decide what to switch on would get no protection from this test.

A concrete input shows it. Say CAMERA is granted and the utility answers with true, an empty granted collection and CAMERA among the denied. Under the present lines the list holds one true, which equals List.of(true), so the test passes. Under the new lines the granted set is empty where a set holding CAMERA is expected, and the test fails at that comparison. With a correct answer both versions pass.

The second gap is the dialog. The doc comment says granted permissions answer at once and that the reason is explained first otherwise, yet the first half never looks at the dialog. An implementation that answers true and also opens an explanation would satisfy it. I assert that there is no latest dialog straight after the camera answer, before the microphone request has any chance to open one.

The third gap is the request itself. It takes an array, but both arrays here hold one element. An implementation that looks only at the first element behaves perfectly for these inputs. With CAMERA granted and RECORD_AUDIO missing, asked for together in that order, it would answer true and show nothing. The new partly granted case expects no answer and a showing dialog, so that mistake is caught there.

When both are granted, I expect exactly one answer for the whole request, naming both permissions, with nothing denied and no dialog. One answer per permission would be a plausible wrong design, and the size check of one rules it out. I compare the names as a set, since a caller has no reason to care about their order and the test should not fix an order nobody asked for.

The last case is a permission granted after the explanation. The first request for RECORD_AUDIO brings up the dialog; then the permission is granted, as happens when the user turns it on in the system settings, and a fresh screen asks again. That request must answer with the microphone named, and the latest dialog must still be the very one seen before. Comparing identity is the right check, because a null check cannot work once a dialog has been opened in the same test.

I use a new screen for that second request on purpose. The first one still has its explanation open, and a second request on top of a pending one is a different question with rules of its own. Coming back through another screen keeps the case about the permission state and nothing else.

To keep three values per answer I want a small holder rather than three parallel lists. Its constructor accepts any collection for granted and denied and copies each into a set, so a later change to the collections that were passed in cannot alter what the test recorded. Joining the three into a string would be shorter, but it would bring back the dependence on order and make a failure harder to read.

The request and the looper idling are repeated for each case, so they move into one helper that returns the answers collected for that request. Each request then has its own list. That changes how the old final check reads: one shared list of size one used to prove both that the microphone request was silent and that the camera request was not answered twice. I keep both facts by requiring the microphone list to be empty and the camera list still to have size one at the end.

The microphone permission group is still needed wherever the explanation appears, since the comment explains that Robolectric's package manager lacks it and the dialog takes the permission's name from it. Three cases now need it, so it becomes a helper with the same field values and the same comment. I do not register it in the set-up method, because the other tests in the class have nothing to do with it. The case where both permissions are granted also goes without it, as no dialog should need a name there.

I considered going further and pressing the dialog's buttons to follow a refusal through to the denied names. That would depend on how the dialog is built and on how its buttons are labelled, which this test does not pin down today and which would still have to be checked. The denied collection is therefore only asserted to be empty on granted requests. A refusal case can come later on the same holder without changing its shape.

One assumption deserves a check: the partly granted case registers only the microphone group. If the explanation also listed the camera, which is already granted, it would probably need the camera's group as well. Listing only what is missing is the sensible behaviour, so I let the test rest on it. The callback's second and third arguments are also probably lists of permission names, and a parameter of any collection type accepts them.

What changes is confined to test code: a few imports, the permissions cases, their helpers and the holder. The existing test method keeps its name and its two requests on one screen, and the new behaviours get methods of their own, so a failure says which one broke. No new dependency is needed, as JUnit, Robolectric and the standard collections already cover all of it.

@@ -4,10 +4,12 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
+import android.app.Dialog;
 import android.content.Intent;
 import android.content.pm.PermissionGroupInfo;
 import android.os.Looper;
@@ -26,7 +28,10 @@
 import com.wellemex.libdatarepository.bean.UserInfoBean;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -160,35 +165,87 @@
         assertTrue(reports, reports.contains("reportCategory") && reports.contains("57371"));
     }
 
-    /** Granted permissions answer at once; otherwise the reason is explained first. */
+    /** Granted permissions answer at once, by name and without a dialog; otherwise the reason is explained first. */
     @Test
     public void permissions() {
-        FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
-        List<Boolean> answers = new ArrayList<>();
+        FragmentActivity activity = screen();
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
-        PermissionUtil.requestPermissions(activity, new String[]{Manifest.permission.CAMERA}, (all, granted, denied) -> answers.add(all));
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(List.of(true), answers);
-
-        // The device's permission group, which Robolectric's package manager lacks, names the permission in the dialog.
+        List<Answer> camera = ask(activity, Manifest.permission.CAMERA);
+        assertGranted(camera, Manifest.permission.CAMERA);
+        assertNull(ShadowDialog.getLatestDialog());
+
+        addMicrophoneGroup();
+        assertExplained(ask(activity, Manifest.permission.RECORD_AUDIO));
+        assertEquals(1, camera.size());
+    }
+
+    /** Several granted permissions come back in one answer that names them all. */
+    @Test
+    public void permissionsTogether() {
+        String[] both = {Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO};
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(both);
+        assertGranted(ask(screen(), both), both);
+        assertNull(ShadowDialog.getLatestDialog());
+    }
+
+    /** One missing permission holds the whole request back until its reason is explained. */
+    @Test
+    public void permissionsPartlyGranted() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+        addMicrophoneGroup();
+        assertExplained(ask(screen(), Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO));
+    }
+
+    /** Once granted, a permission explained before answers at once on the next screen, with no second dialog. */
+    @Test
+    public void permissionGrantedLater() {
+        addMicrophoneGroup();
+        assertExplained(ask(screen(), Manifest.permission.RECORD_AUDIO));
+        Dialog explained = ShadowDialog.getLatestDialog();
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.RECORD_AUDIO);
+        assertGranted(ask(screen(), Manifest.permission.RECORD_AUDIO), Manifest.permission.RECORD_AUDIO);
+        assertSame(explained, ShadowDialog.getLatestDialog());
+    }
+
+    /** Test code alone makes the user a VIP. */
+    private static void vip() {
+        UserInfoBean user = UserInfoUtils.getInstance().getUserInfo();
+        user.level = 1;
+        UserInfoUtils.getInstance().setUserInfo(user);
+    }
+
+    private static FragmentActivity screen() {
+        return Robolectric.buildActivity(FragmentActivity.class).setup().get();
+    }
+
+    /** The device's permission group, which Robolectric's package manager lacks, names the permission in the dialog. */
+    private static void addMicrophoneGroup() {
         PermissionGroupInfo microphone = new PermissionGroupInfo();
         microphone.name = "android.permission-group.MICROPHONE";
         microphone.labelRes = android.R.string.ok;
         microphone.icon = android.R.drawable.ic_btn_speak_now;
         microphone.packageName = "android";
         shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).addPermissionGroupInfo(microphone);
-        PermissionUtil.requestPermissions(activity, new String[]{Manifest.permission.RECORD_AUDIO}, (all, granted, denied) -> answers.add(all));
+    }
+
+    private static List<Answer> ask(FragmentActivity activity, String... permissions) {
+        List<Answer> answers = new ArrayList<>();
+        PermissionUtil.requestPermissions(activity, permissions, (all, granted, denied) -> answers.add(new Answer(all, granted, denied)));
         shadowOf(Looper.getMainLooper()).idle();
+        return answers;
+    }
+
+    private static void assertGranted(List<Answer> answers, String... permissions) {
+        assertEquals(1, answers.size());
+        assertTrue(answers.get(0).all);
+        assertEquals(Set.of(permissions), answers.get(0).granted);
+        assertTrue(answers.get(0).denied.isEmpty());
+    }
+
+    private static void assertExplained(List<Answer> answers) {
         assertNotNull(ShadowDialog.getLatestDialog());
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
-        assertEquals(1, answers.size());
-    }
-
-    /** Test code alone makes the user a VIP. */
-    private static void vip() {
-        UserInfoBean user = UserInfoUtils.getInstance().getUserInfo();
-        user.level = 1;
-        UserInfoUtils.getInstance().setUserInfo(user);
+        assertTrue(answers.isEmpty());
     }
 
     private static List<Boolean> pay(String resourceId) {
@@ -203,4 +260,17 @@
         Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         return intent == null ? null : intent.getComponent().getClassName();
     }
+
+    /** One answer to a permission request; the names are sets, their order is free. */
+    private static final class Answer {
+        final boolean all;
+        final Set<Object> granted;
+        final Set<Object> denied;
+
+        Answer(boolean all, Collection<?> granted, Collection<?> denied) {
+            this.all = all;
+            this.granted = new HashSet<>(granted);
+            this.denied = new HashSet<>(denied);
+        }
+    }
 }
